The slide-down answer card fails badly when it is set up wrongly. If it is not placed directly inside a LinearLayout, the open, close, drag and height calls crash with a bare cast or null error that does not say which step failed or why. A negative height is quietly accepted and pushes the panel down into view instead of hiding it. Misuse should fail at once with a clear message naming the step and what was wrong. A failed call should leave the card's state untouched.

The panel hides and shows itself by changing its own top margin. setMarginTop, drag, both openTiikuCard overloads and closeTiikuCard all use the same unchecked cast, (LinearLayout.LayoutParams) getLayoutParams(). That only works when the view sits directly in a LinearLayout and already has layout params. The activities that use the card probably declare it in a LinearLayout, so the cast usually succeeds. When it does not, the error explains nothing useful.

Take a FrameLayout parent. getLayoutParams() then returns FrameLayout.LayoutParams, which is not LinearLayout.LayoutParams, and the first drag or closeTiikuCard throws a ClassCastException. The message names two classes but says nothing about which panel step needed the params or what the caller should change. If the view has no params yet, the cast passes on null and the next line, layoutParams.topMargin, throws a NullPointerException. That message is even less helpful.

The second gap is in setMarginTop itself. It stores height, sets layoutParams.height = height and sets topMargin = -height, with no check on the value. Take setMarginTop(-300). The height becomes -300, which Android does not read as a real size, and the top margin becomes 300. The panel moves 300 pixels down instead of above its slot. After that, drag clamps anything below 300 up to 300, and closeTiikuCard sets the margin back to 300, so the card can never be hidden. setMarginTop(-1) is worse in a quieter way: -1 equals MATCH_PARENT, so the panel fills its parent without any sign of a mistake.

I plan to route all five fetches through one private helper that takes the name of the calling step. The helper throws IllegalStateException when the params are null or are not LinearLayout.LayoutParams. The message names the method and, in the wrong-type case, the class the parent actually supplied. With the FrameLayout parent, drag now fails with "TiikuCardView.drag needs LinearLayout.LayoutParams but the parent gave android.widget.FrameLayout$LayoutParams". setMarginTop also rejects a negative height with IllegalArgumentException and reports the value. Zero is still accepted, because zero is the default height and the class comments already describe what it does.

I considered loosening the cast to MarginLayoutParams so the panel would work in any parent that has margins. That changes what the view supports, not just how it reports misuse. Other parents probably treat a negative top margin differently from LinearLayout, and the slide depends on exactly that behaviour. So I keep LinearLayout as the requirement and make breaking it loud and clear. A helper is better than five copies of the instanceof check because the message then reads the same wherever the misuse happens.

Order matters for leaving the card untouched. Today setMarginTop assigns this.height before it reads the params. I move that assignment after the validation and the params fetch, so a rejected call does not leave a new height that drag and closeTiikuCard would later clamp against. openTiikuCard(ArrayList) calls setTiikuData before it reads the params. I fetch the params first, so a card in the wrong parent does not rebuild its buttons and stars and then throw halfway through opening.

For callers that use the card correctly, nothing changes. The same params object comes back, the same margins are written, and the back button gets the same labels. The two exception types matter only for calls that would already have crashed or misbehaved. The setMarginTop comment needs a line saying a negative height is rejected and that the panel must live in a LinearLayout. The new helper gets its own short comment.

Tests should check several things. setMarginTop(-1) must throw IllegalArgumentException and leave the height and params unchanged, so a later closeTiikuCard still sets the margin to 0. setMarginTop(0) must still succeed. A card added to a FrameLayout must throw IllegalStateException from drag, closeTiikuCard and both openTiikuCard overloads, and each message must contain the method's name. openTiikuCard with a list in that wrong parent must throw before setTiikuData runs. In a LinearLayout, setMarginTop(600) followed by drag(-200) from a margin of -500 must still clamp at -600, exactly as before.

@@ -347,12 +347,38 @@
 	}
 
 	/**
+	 * Returns the layout params the panel slides with. The negative top margin only works when
+	 * the panel sits directly in a LinearLayout, so anything else is reported with the name of
+	 * the step that needed the params instead of a bare cast or null failure.
+	 */
+	private LinearLayout.LayoutParams getSlideLayoutParams(String action) {
+		android.view.ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("TiikuCardView." + action
+					+ " needs layout params; add the view to a LinearLayout first");
+		}
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("TiikuCardView." + action
+					+ " needs LinearLayout.LayoutParams but the parent gave "
+					+ params.getClass().getName());
+		}
+		return (LinearLayout.LayoutParams) params;
+	}
+
+	/**
 	 * Sets the panel height to the given value and its top margin to minus that value, so the
 	 * panel sits fully above its slot. This must run before drag or closeTiikuCard can hide it.
+	 * A negative height is rejected, and the panel must sit directly in a LinearLayout; a
+	 * rejected call leaves the stored height and the layout unchanged.
 	 */
 	public void setMarginTop(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException(
+					"TiikuCardView.setMarginTop: height must not be negative, was "
+							+ height);
+		}
+		LinearLayout.LayoutParams layoutParams = getSlideLayoutParams("setMarginTop");
 		this.height = height;
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
 		layoutParams.height = height;
 		layoutParams.topMargin = -height;
 		setLayoutParams(layoutParams);
@@ -365,7 +391,7 @@
 	 * -200 would give -700, so it is held at -600. There is no upper limit.
 	 */
 	public void drag(int length) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+		LinearLayout.LayoutParams layoutParams = getSlideLayoutParams("drag");
 		int topMargin = layoutParams.topMargin + length;
 		if (topMargin < -height) {
 			layoutParams.topMargin = -height;
@@ -400,15 +426,16 @@
 	 * Rebuilds the cards before opening, so the star summary reflects the new data.
 	 */
 	public void openTiikuCard(ArrayList<TiikuCardData> tiikuCardDatas) {
+		// Checked before the cards are rebuilt, so a panel in the wrong parent is left untouched.
+		LinearLayout.LayoutParams layoutParams = getSlideLayoutParams("openTiikuCard");
 		setTiikuData(tiikuCardDatas);
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
 		layoutParams.topMargin = 0;
 		setLayoutParams(layoutParams);
 		buttonBackToTiiku.setText(R.string.string_tiiku_card_back_string);
 	}
 
 	public void openTiikuCard() {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+		LinearLayout.LayoutParams layoutParams = getSlideLayoutParams("openTiikuCard");
 		layoutParams.topMargin = 0;
 		setLayoutParams(layoutParams);
 		buttonBackToTiiku.setText(R.string.string_tiiku_card_back_string);
@@ -419,7 +446,7 @@
 	 * onTiikuCardBack.
 	 */
 	public void closeTiikuCard() {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+		LinearLayout.LayoutParams layoutParams = getSlideLayoutParams("closeTiikuCard");
 		layoutParams.topMargin = -height;
 		setLayoutParams(layoutParams);
 		buttonBackToTiiku.setText(R.string.string_tiiku_card_show_string);
